Categorical variables can only grow: a category can be added, but once it exists its name is fixed. If a class was typed wrongly, or a label needs to change, the only option today is to add a second category. That gives it a new identifier and leaves the old one behind, so observations already recorded against the old identifier no longer match the intended label. Users should be able to rename an existing category in place, keeping its identifier.

Some renames must be refused. The built-in unknown category must keep its name. A rename that would make a name clash with another category (ignoring case) must also be refused. A rename that changes only the case of a name must be allowed.

The wrapper keeps its categories as a list of NominalPhenomenonType.Entry objects, each pairing an mmc.cdl.Integer identifier with an mmc.cdl.String name. addCategory finds the current maximum identifier, adds one, appends a new Entry and writes the list back with setPhenomenaMappings. getCategoryIdentifier and getCategoryName walk the list in order, and the first match wins. There is no operation that changes an existing entry, so a category's name is fixed from the moment it is created.

That is a real gap, because identifiers, not names, are what the rest of the program holds on to. The confusion matrix model maps class names to identifiers with getCategoryIdentifier, and the sample removal and Perl script transfers turn stored identifiers back into names with getCategoryName. Suppose a user creates a variable with the public constructor, so Unknown gets 0, and then adds "Tumour" (1) and "Normal" (2). If they later want "Tumour" to read "Carcinoma", all they can do is call addCategory("Carcinoma"). That gives it identifier 3, and "Tumour" still sits at 1 with every existing observation still pointing at it. The label and the data come apart.

I want a public renameCategory(int, String) that keys on the identifier and replaces only the name. Keying on the identifier fits the purpose: the identifier is what must not move, and it is also unambiguous. Names are compared ignoring case, so a name-keyed rename would have to explain which entry "tumour" means if wrapped data happened to hold two near-duplicates. Callers that only have a name can get the identifier first with getCategoryIdentifier.

I do not know whether Entry has setters, and I should not invent any. The safe route is the one addCategory already takes: get the list, change it, and write it back with setPhenomenaMappings. For a rename, "change it" means List.set at the entry's position with a fresh NominalPhenomenonType.Entry. The new Entry gets new mmc.cdl.Integer(nIdentifier) and new mmc.cdl.String(newCategoryName), the same constructor calls addCategory uses. Replacing at the same index keeps the list order, so first-match lookups and the order of getPhenomenaMappings stay as they are.

To find that position I need an index lookup by identifier. getCategoryName already does the same search with an iterator but returns the name, not the position. So I add a private getCategoryIndex that loops by index and returns the first matching position, or -1. I then rewrite getCategoryName on top of it, so both methods pick the same entry even if wrapped data held a duplicate identifier. getCategoryName's behaviour does not change. It returns the first match's name and still throws IllegalArgumentException with "No such category." when nothing matches. renameCategory throws the same exception with the same text for a missing identifier, so callers see one consistent failure.

There are three rules for the new name. First, names are unique ignoring case, which is how addCategory decides that a category "already exists". So renaming must not create a second entry that getCategoryIdentifier would hide behind the first. I check getCategoryIdentifier(newCategoryName) and refuse when it returns an identifier other than the one being renamed. Second, because that check ignores the entry itself, renaming "Tumour" to "TUMOUR", or to "Tumour" again, is allowed. I prefer that to rejecting every existing name, because case-only fixes are a likely reason to rename. Third, the unknown category keeps its name. The public constructor always seeds it via getUnknownCategoryName. If it could be renamed, a later caller would not know that "Unknown" had become something else, and could add a fresh "Unknown" at a new identifier. I detect it by comparing the entry's current name with getUnknownCategoryName, ignoring case, like every other name comparison here. For wrapped types that never had an Unknown entry this check simply never fires. There, renaming some other category to "Unknown" is allowed, since no clash exists.

Worked through on the example above, with Unknown=0, Tumour=1 and Normal=2. renameCategory(1, "Carcinoma") leaves the mappings as 0 Unknown, 1 Carcinoma, 2 Normal. getCategoryIdentifier("Carcinoma") is now 1, getCategoryIdentifier("Tumour") is -1, getCategoryName(1) is "Carcinoma", and getNumberOfCategories stays 3. renameCategory(1, "normal") throws, because getCategoryIdentifier("normal") is 2, not 1. renameCategory(1, "TUMOUR") succeeds and getCategoryName(1) returns "TUMOUR". renameCategory(0, "Missing") throws because entry 0 is the unknown category. renameCategory(7, "X") throws "No such category.". None of the refused cases mutate the list, because every check runs before List.set.

I considered a remove operation as well. Removing a category would leave observations pointing at an identifier that getCategoryName can no longer resolve, and that method throws rather than returning a default. Renaming solves the stated problem without that risk, so I keep this to renaming. The existing comment about gaps never being reused stays accurate, because a rename never changes identifiers or the maximum.

I leave a null name alone, on purpose. getCategoryIdentifier already documents that the name must not be null and would fail on compareToIgnoreCase. renameCategory passes the name straight through, so it behaves the same way addCategory does today. Adding a separate guard would be an unrelated change.

Nothing outside the class needs to change. addCategory, containsCategory, getCategoryIdentifier and the accessors are untouched, the CreateVariableDialog and ImportVariablesDataManager paths keep adding categories exactly as before, and getCategoryName keeps its signature and exception. I also extend the class comment to say categories can be renamed while keeping their identifier. The getUnknownCategoryName comment will say that the category it names cannot be renamed, so that rule sits next to the name it protects.

A test should pin down these cases. The identifier survives a rename and the old name stops resolving. A case-only rename is accepted, and a rename onto another category's name in different case is rejected. Both the unknown category and a missing identifier are rejected, and the mappings stay exactly as they were after each refusal. The list order and size stay unchanged after a successful rename. A later addCategory still uses maximum plus one: after the rename above, addCategory("Benign") still gets 3.

One detail of the index loop: it uses List.get by position. Iterating with an iterator and then needing a position would mean keeping a counter by hand anyway. The mappings list supports add today, and set is its sibling operation. It is probably the same mutable list implementation that addCategory already relies on, though that is worth confirming against the generated CDL type.

@@ -7,7 +7,9 @@
 import mmc.domain.DomainObject;
 
 /**
- * CDL observation type wrapper.
+ * CDL observation type wrapper. Categories can be added and renamed; a
+ * category keeps its identifier for its whole life, so observations recorded
+ * against it stay valid when its name changes.
  */
 public class CDLCategoryObservationType extends DomainObject {
 	private final NominalPhenomenonType m_krNominalPhenomenonType;
@@ -62,6 +64,50 @@
 	}
 
 	/**
+	 * Renames the category with the given identifier. The identifier stays the
+	 * same, so observations already recorded against the category keep
+	 * pointing at it. Renaming a category to its own name, or to a variant of
+	 * it that differs only in case, is allowed.
+	 * 
+	 * @param nIdentifier
+	 *            identifier of the category to rename
+	 * @param newCategoryName
+	 *            new category name
+	 * @throws IllegalArgumentException
+	 *             if no category has the identifier, if the category is the
+	 *             unknown category, or if another category already uses the
+	 *             new name
+	 */
+	public void renameCategory(final int nIdentifier, final String newCategoryName) {
+		final int nIndex = getCategoryIndex(nIdentifier);
+		if (-1 == nIndex) {
+			throw new IllegalArgumentException("No such category.");
+		}
+
+		final List kCategoryMappings = m_krNominalPhenomenonType
+				.getPhenomenaMappings();
+		final NominalPhenomenonType.Entry kEntry = (NominalPhenomenonType.Entry) kCategoryMappings
+				.get(nIndex);
+		if (0 == getUnknownCategoryName().compareToIgnoreCase(kEntry.getPhenomenaName()
+				.getString())) {
+			throw new IllegalArgumentException("The unknown category cannot be renamed.");
+		}
+
+		// Names are matched ignoring case, as in addCategory. A match on the category itself is
+		// not a clash, which allows changing only the case of a name.
+		final int nExistingIdentifier = getCategoryIdentifier(newCategoryName);
+		if (-1 != nExistingIdentifier && nIdentifier != nExistingIdentifier) {
+			throw new IllegalArgumentException("Category name already in use.");
+		}
+
+		// The entry is replaced at the same position, so list order is kept.
+		kCategoryMappings.set(nIndex, new NominalPhenomenonType.Entry(
+				new mmc.cdl.Integer(nIdentifier), new mmc.cdl.String(
+						newCategoryName)));
+		m_krNominalPhenomenonType.setPhenomenaMappings(kCategoryMappings);
+	}
+
+	/**
 	 * Returns true if the requested category already exists in the object.
 	 * 
 	 * @param categoryName
@@ -104,14 +150,11 @@
 	 * @throws IllegalArgumentException
 	 */
 	public String getCategoryName(final int nIdentifier) {
-		final List kMappings = m_krNominalPhenomenonType.getPhenomenaMappings();
-		final Iterator k = kMappings.iterator();
-		while (k.hasNext()) {
-			final NominalPhenomenonType.Entry kEntry = (NominalPhenomenonType.Entry) k
-					.next();
-			if (kEntry.getPhenomenaIdentifier().getValue() == nIdentifier) {
-				return kEntry.getPhenomenaName().getString();
-			}
+		final int nIndex = getCategoryIndex(nIdentifier);
+		if (-1 != nIndex) {
+			final NominalPhenomenonType.Entry kEntry = (NominalPhenomenonType.Entry) m_krNominalPhenomenonType
+					.getPhenomenaMappings().get(nIndex);
+			return kEntry.getPhenomenaName().getString();
 		}
 
 		// Unlike getCategoryIdentifier, a missing entry throws here instead of returning -1.
@@ -204,6 +247,27 @@
 	 */
 	public String toString() {
 		return m_krNominalPhenomenonType.toString();
+	}
+
+	/**
+	 * Returns the position in the mapping list of the first entry with the
+	 * given identifier.
+	 * 
+	 * @param nIdentifier
+	 *            category identifier
+	 * @return list index, or -1 if no entry has the identifier
+	 */
+	private int getCategoryIndex(final int nIdentifier) {
+		final List kMappings = m_krNominalPhenomenonType.getPhenomenaMappings();
+		for (int nIndex = 0; nIndex < kMappings.size(); ++nIndex) {
+			final NominalPhenomenonType.Entry kEntry = (NominalPhenomenonType.Entry) kMappings
+					.get(nIndex);
+			if (kEntry.getPhenomenaIdentifier().getValue() == nIdentifier) {
+				return nIndex;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -226,7 +290,8 @@
 	}
 
 	/**
-	 * Returns the default name for the unknown category.
+	 * Returns the default name for the unknown category. A category with this
+	 * name, compared ignoring case, cannot be renamed.
 	 * 
 	 * @return unknown category name
 	 */
